Opening the high-fives screen for a popular item is slow. Every row is built before the screen can first appear, so the wait grows with the number of people, even though only the first rows fit on the display. The screen should open in about the same time however long the list is. The first rows should be there at once, and the rest should follow shortly after in the same order, without blocking touches. Short lists and the empty message should behave as they do now. A recreated screen should still return to its scroll position, and leaving early should stop the remaining work.

The cost sits in onCreate. It walks all of data.highFives in one loop, and for each entry it inflates R.layout.row_high_five, looks up views, sets texts and listeners, and adds the row to the LinearLayout. Nothing can be drawn until onCreate returns, so the first frame waits for the last row. Inflation is the expensive step here, and it runs once per person on the main thread.

The amount of useful work is much smaller. A display shows perhaps a dozen or so of these rows, and everything beyond that is built for a scroll that may never happen. With 200 high-fives, the present loop performs 200 inflations before the user sees anything. With 3 it performs 3, which is fine. So the defect is not the cost of one row but that the opening cost is proportional to the list length.

The textbook answer is a recycling list. That does not fit well here: R.id.list is looked up as a LinearLayout, so the layout resource would have to change as well, and probably the scrolling container around it. Each follow button's click listener also captures its own HighFive and button, which is only sound while a button belongs to one person for its whole life. With recycled rows, a follow answer arriving late could relabel a button that has since been given to somebody else. Keeping one real row per person avoids that whole class of problem.

Instead I keep the row-building code as it is and spread it over several turns of the main looper. onCreate adds a first batch of 20 rows, which should fill most phone displays, and if anyone is left a runnable is posted on the LinearLayout to add the next 20. That runnable posts itself again until the list is used up. Between batches the looper can draw frames and deliver touches. A posted runnable on a view that is not yet attached waits until it is, so the first frame is not held up by the second batch.

For 200 high-fives, onCreate now inflates 20 rows, and nine posted batches of 20 add the remaining 180. For 45, it is 20 in onCreate, then 20, then 5. For 3, all three rows are added in onCreate as today and nothing is posted. For exactly 20, the loop ends on the limit, hasNext is false, and again nothing is posted, so there is no empty trailing batch. With an empty list the empty view is shown, the loop body never runs, and no work is scheduled.

To carry the position between batches I hold an Iterator over data.highFives rather than an index. The present loop only relies on the collection being iterable in order, and an iterator asks for nothing more. Order is preserved because each batch resumes where the previous one stopped, and rows are always appended at the end. The one risk with an iterator is a structural change to the collection while it is in use. I don't expect one: a follow tap works on the HighFive object that its listener captured, which doesn't alter the collection itself.

Recreation needs separate care. After a rotation, the scrolling container probably restores its saved offset at the first layout. If only 20 rows existed by then, an offset pointing at row 90 would be clamped to the short content and the user would lose their place. So when savedInstanceState is not null, I pass Integer.MAX_VALUE as the limit and every row is built in onCreate, exactly as now. That gives up the gain for recreated screens, but a fresh opening is the common case and losing the scroll position would be a visible regression.

Posting work also introduces something the single loop never had: work that can outlive the screen. If the user presses back while batches are pending, the next one would inflate rows into a destroyed activity. The runnable is therefore kept in a field, so that onDestroy can pass the same instance to removeCallbacks. A fresh lambda at each post would leave nothing to cancel. At most one batch is ever pending, so a single removal is enough.

The total work for a long list doesn't shrink; it may even grow a little, since each batch triggers another layout pass. What changes is that no single stretch on the main thread handles more than 20 rows when the screen is opened fresh. A much smaller batch would mean more layout passes, while a much larger one would bring back the stall. Twenty is a judgement, and it would be worth measuring on a slow device.

Callers open the screen with a context, the data and a title such as "Hi-5s", and none of that changes. What can be noticed is that rows past the twentieth arrive slightly after opening, so a test that counts rows in a long list has to let the main looper run first. Tests should pin down that 45 entries give 20 rows after onCreate alone and 45 in order once the looper is idle, that 20 or fewer leave nothing pending, that a non-null saved state gives all 45 immediately, and that destroying the activity early adds no further rows.

@@ -4,6 +4,9 @@
  * athlete's follow string. toggleFollow sends a follow or unfollow request, then reads the
  * athlete's profile and takes its follow value as the new state. It stores that value back into
  * the HighFive, so the next tap picks the right call.
+ *
+ * Rows are inflated in batches: the first one in onCreate, the others posted to the main looper,
+ * so that a long list does not hold up the first frame.
  */
 package com.melvato.movecoachlib.ui.highFives;
 
@@ -25,6 +28,8 @@
 import com.melvato.movecoachlib.ui.profile.PPOtherUsersProfileActivity;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 
+import java.util.Iterator;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -40,17 +45,46 @@
     private static final String EXTRA_HIGH_FIVE_DATA = "EXTRA_HIGH_FIVE_DATA";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Rows inflated in one go: enough to fill most phone displays, few enough not to stall the
+     * main thread.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+
+    private LinearLayout rows;
+
+    /**
+     * The high-fives that have no row yet, in list order.
+     */
+    private Iterator<HighFiveData.HighFive> remaining;
+
+    /**
+     * Kept in a field so that onDestroy can cancel the batch that is still pending.
+     */
+    private final Runnable nextBatch = () -> addRows(ROWS_PER_BATCH);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_high_fives);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         HighFiveData data = (HighFiveData) getIntent().getSerializableExtra(EXTRA_HIGH_FIVE_DATA);
-        LinearLayout rows = findViewById(R.id.list);
-        // The empty view shows only when there are no high-fives; with none, the loop below adds
-        // no rows.
+        rows = findViewById(R.id.list);
+        // The empty view shows only when there are no high-fives; with none, addRows adds no rows.
         findViewById(R.id.empty_view).setVisibility(data.highFives.isEmpty() ? View.VISIBLE : View.GONE);
-        for (HighFiveData.HighFive highFive : data.highFives) {
+        remaining = data.highFives.iterator();
+        // A recreated screen gets every row at once, so that a restored scroll position still has
+        // the rows it points at.
+        addRows(savedInstanceState == null ? ROWS_PER_BATCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends rows for at most limit of the remaining high-fives, and posts the next batch if
+     * some are still left.
+     */
+    private void addRows(int limit) {
+        for (int added = 0; added < limit && remaining.hasNext(); added++) {
+            HighFiveData.HighFive highFive = remaining.next();
             View row = getLayoutInflater().inflate(R.layout.row_high_five, rows, false);
             TextView name = row.findViewById(R.id.name);
             name.setText(highFive.firstName + " " + highFive.lastName);
@@ -63,6 +97,10 @@
             // The lambda captures this row's own HighFive and button.
             follow.setOnClickListener(v -> toggleFollow(highFive, follow));
             rows.addView(row);
+        }
+        // Posting, rather than looping on, lets frames and touches through between batches.
+        if (remaining.hasNext()) {
+            rows.post(nextBatch);
         }
     }
 
@@ -87,6 +125,13 @@
                 }, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No more rows for a screen that is gone.
+        rows.removeCallbacks(nextBatch);
+    }
+
     public static void startActivity(Context context, HighFiveData highFiveData, String title) {
         context.startActivity(new Intent(context, HighFivesActivity.class)
                 .putExtra(EXTRA_HIGH_FIVE_DATA, highFiveData)
